Turning the device or otherwise recreating the book city subcategory screen throws away the subcategories that were already loaded. The screen shows the loading view again and fetches the same list from the network, and the grid jumps back to the top. If the connection has dropped in the meantime, a list that was on screen a moment ago is replaced by the network error panel. The screen should keep its loaded subcategories and scroll position when it is recreated, including after the process is restored. It should fetch only when nothing was loaded yet.

The activity does all its loading from onCreate. It reads the title and the "cid" extra from the intent, builds the image loader and the adapter, attaches the adapter to the grid, and then calls loadCategories unconditionally. That method starts a SecondCategoryTask only if no task is running and checkNetwork passes. The task is the only thing that ever fills the adapter. It shows the loading view when it starts, and when it finishes it hides the loading view, shows the grid and puts its BookcitySecondItem entries into activity.adapter. Nothing in the activity ever looks at the savedInstanceState bundle.

The consequence is that every recreation of the activity starts from nothing. A rotation, a locale or font change, or the system bringing the task back after killing the process all build a fresh adapter with no items. The loaded list dies with the old instance, and loadCategories runs again. The user sees the loading view, waits for the same request to come back, and lands at the top of the grid, not where they had scrolled.

The offline case is worse. checkNetwork returns false when AppUtils.getNetworkType reports 0, and it hides both the loading view and the grid before it shows errorLayout. So a user who has the list on screen, loses the connection and rotates the phone ends up looking at the error panel. The data they were just browsing was perfectly good.

The entries already have what it takes to survive in a Bundle. onItemClick casts adapter.getItem(position) to Parcelable to hand it to BookcityListActivity, so every item the task puts into the adapter must implement Parcelable. That means I can copy the adapter's items into an ArrayList of Parcelable in onSaveInstanceState, store it with putParcelableArrayList, and read it back with getParcelableArrayList when the activity is created again. I also store gridView.getFirstVisiblePosition() next to the list, so the grid can be scrolled back with setSelection once the items are in place.

I prefer this to retaining the running SecondCategoryTask across the configuration change through the FragmentActivity non-configuration hooks. The task is constructed with a specific BookcityCategoryActivity and writes straight into that instance's public loadingLayout, errorLayout, gridView and adapter. Handing it to a new instance would need a way to rebind its activity, which I would have to add to the task itself. The saved-state route keeps the whole change in this activity. It also covers process death, which a retained object never does. Caching the list in a static field would leak entries across different categories and would also be lost when the process dies.

On the restore side, a new private method takes the bundle and returns whether it put anything on screen. It returns false for a null bundle, a missing list or an empty list. Otherwise it clears the adapter and adds every entry with notifications switched off, then notifies once. It then sets the views to the state the task leaves them in after a successful load: loading view gone, error panel gone, grid visible. Finally it applies the saved first visible position, but only when it is above zero and below adapter.getCount(), so a stale or odd value cannot point past the end. onCreate calls this after the adapter is attached and calls loadCategories only when it returns false. When the list is restored, no task starts and loadTask stays null, so the retry button still works as before if it is ever shown.

The adapter field is the raw ArrayAdapter type, and the task works with it as ArrayAdapter<BookcitySecondItem>. Adding the restored Parcelable objects through the raw reference therefore compiles with only an unchecked warning. At runtime the objects are the same BookcitySecondItem instances, or ones rebuilt through that class's own creator, so the adapter's getView sees the type it expects. I add items one by one with add instead of addAll, so nothing depends on a newer ArrayAdapter API than the file already relies on.

Saving happens only when the adapter actually holds entries. If the activity is recreated while the first load is still running, the count is zero. Nothing is written, the new instance finds no list and starts its own load, and it shows the error panel if the network is gone by then. The old task still finishes against the old instance's views, which is harmless and is exactly what happens today. If the first attempt failed offline and the user rotates, the bundle again has no list and loadCategories checks the network again, which is the right behaviour. The title is not part of the saved state because it comes from the intent, and the intent comes back with the recreated activity. The same holds for categoryId.

The keys for the list and the position become private constants in the class. They exist only inside this activity's own instance state, which no server or other screen reads, so their names carry no compatibility burden. The public fields SecondCategoryTask uses stay as they are, and so does the task's constructor call.

Take a concrete case. The task has loaded twelve subcategories and the user has scrolled so that the first visible cell is position 6, then rotates. Today the new instance has an empty adapter. loadCategories sees loadTask as null, checkNetwork passes, a new task starts and shows the loading view, and when it completes the grid is back at position 0. With the change, onSaveInstanceState writes twelve entries and position 6. The new onCreate restores twelve items into the adapter, shows the grid, calls setSelection(6), and starts no task.

Now take the same twelve entries with the network down at rotation time. Today checkNetwork sees type 0, hides the grid and shows errorLayout, so the user loses the list. With the change, the restore succeeds before the network is ever consulted, and the twelve entries stay on screen. Tapping one still opens BookcityListActivity with that entry as the "item" extra, because the restored objects are the same Parcelable entries.

The header comment at the top of the file says onCreate always calls loadCategories, which stops being true. It has to describe the restore path and say that a load only runs when no saved list is found. The comment on the "cid" read still holds, since the id is read before either path runs. The onPause and onResume handling of the image loader does not need to change. After a restore, onResume's notifyDataSetChanged simply rebinds the restored cells and lets the image loader fetch their thumbnails from the cache.

A test should pin down four things. It should recreate the activity after a successful load and assert that the adapter count matches, that no new SecondCategoryTask is started, that the grid is visible and the loading and error views are gone, and that the first visible position is the saved one. It should recreate while the first load is still in progress and check that a load starts again. It should recreate after an offline failure with the network still off and check that the error panel shows. And it should restore with a saved position larger than the list, confirming the grid simply stays at the top instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcategories of one book city category in a grid and opens the book list for a tapped
  * entry. onCreate reads the title and category id from the intent, builds the image loader and
- * adapter, then calls loadCategories, which checks the network and starts a SecondCategoryTask
- * given this activity and the id. When offline, the error panel replaces the grid, and its retry
- * button runs the same load again.
+ * adapter, then puts back the subcategories and scroll position saved by onSaveInstanceState when
+ * the activity is recreated. Only when no saved list is found does it call loadCategories, which
+ * checks the network and starts a SecondCategoryTask given this activity and the id. When
+ * offline, the error panel replaces the grid, and its retry button runs the same load again.
  */
 package com.talnovex.reader;
 
@@ -25,6 +26,8 @@
 import com.talnovex.reader.bookcity.helper.TaskStatus;
 import com.talnovex.reader.util.AppUtils;
 
+import java.util.ArrayList;
+
 /**
  * 二级分类界面
  */
@@ -48,6 +51,14 @@
 	private int categoryId;
 
 	private SecondCategoryTask loadTask;
+
+	/**
+	 * Instance state keys: the loaded subcategory entries and the first visible grid position, so
+	 * a recreated activity shows the same list without loading it again.
+	 */
+	private static final String STATE_ITEMS = "state_items";
+
+	private static final String STATE_POSITION = "state_position";
 
 	/**
 	 * Returns false and swaps the loading view and grid for the error panel when AppUtils reports
@@ -60,6 +71,34 @@
 			gridView.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the subcategories saved in the bundle back into the adapter and shows the grid in place
+	 * of the loading view, scrolled to the saved position. Returns false when the bundle holds no
+	 * entries, so the caller loads them from the network instead.
+	 */
+	private boolean restoreCategories(Bundle state) {
+		if (state == null)
+			return false;
+		ArrayList<Parcelable> items = state.getParcelableArrayList(STATE_ITEMS);
+		if (items == null || items.isEmpty())
+			return false;
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Parcelable item : items) {
+			adapter.add(item);
+		}
+		adapter.setNotifyOnChange(true);
+		adapter.notifyDataSetChanged();
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < adapter.getCount()) {
+			gridView.setSelection(position);
 		}
 		return true;
 	}
@@ -126,7 +165,11 @@
 				R.layout.bookcity_second_item);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-		loadCategories();
+		// A recreated activity shows the entries it had already loaded; the network is only asked
+		// when there is nothing to restore.
+		if (!restoreCategories(savedInstanceState)) {
+			loadCategories();
+		}
 
 	}
 
@@ -162,4 +205,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first load has filled the adapter, so a recreated activity
+		// then starts its own load.
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		ArrayList<Parcelable> items = new ArrayList<Parcelable>(count);
+		for (int i = 0; i < count; i++) {
+			items.add((Parcelable) adapter.getItem(i));
+		}
+		outState.putParcelableArrayList(STATE_ITEMS, items);
+		outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+	}
+
 }
